Today the play environment can only be changed for the current process, through an in-memory override. The Context handed to setEnvType is ignored. Anything that has to last across a restart, or be seen by the other processes that read the shared preferences, must write the raw preference keys itself. That includes knowing that MOCK is stored as the online name plus a separate debug flag set to "1". We want a supported way to store an environment constant, or clear the stored one, in exactly the form getEnvType reads back.

getEnvType first returns sPlayEnvType when an override is set. Otherwise it reads the "eggApi" string from the "eggDialog" preferences, which are opened with MODE_MULTI_PROCESS. The online name "official" goes through a second check: if the "debug.ups.get.mock" string equals "1" the result is MOCK, otherwise ON_LINE. Any other name goes through getTypeByStr, which matches on envName and falls back to TEST. setEnvType only assigns the static field. Its own comment admits the Context is unused, so the choice lives and dies with one process.

So the read side is fully defined and the write side does not exist. A caller that wants a lasting switch has to rebuild the mapping by hand. It has to write envName, not param, into "eggApi". It has to know that MOCK and ON_LINE share "official". And it has to set the debug key to exactly "1" or something else. Getting any of that wrong silently lands on TEST or on the wrong online variant. The enum is the one place that knows the mapping, so it should also own writing it.

I add a public saveEnvType(Context, PlayEnvType) next to setEnvType and leave setEnvType exactly as it is. I do not fold persistence into setEnvType. Existing callers rely on it as a cheap, process-local override, and a null there means "clear the override and read the preferences again". Making it also write shared state would change what every current caller does. The override keeps priority over the stored value, and the new doc comment says so. A caller who saves while an override is active in this process still gets the override until it is cleared.

The writer needs the same file and key names as the reader, so I turn "eggDialog", "eggApi" and "debug.ups.get.mock" into private constants, with "1" and "0" for the flag, and use them on both sides. The ConfigFetcher call keeps its literal. That string is a remote config key that happens to share the spelling, not the local preference, and the remote lookup stays untouched. The stored format does not change at all: same file, same keys, same values. Whatever a debug dialog or an older build has already written is still read the same way.

Opening the preferences moves into a small getSp helper that returns null for a null context. readFromSp then keeps its current behaviour, returning "" when there is no context, and saveEnvType can return false without writing. For a non-null type the writer puts envName under "eggApi". Only when that name is the online one does it set the mock flag: "1" for MOCK and "0" for ON_LINE. GRAY and TEST leave the flag alone, because the reader never consults it for "prepare" or "test". Passing null removes both keys. A later read then sees "" and, through the existing fallback, yields TEST. I document that plainly instead of changing the fallback, since that default is existing behaviour that other code probably expects.

I use commit rather than apply. The whole point is that another process reads the file, and commit makes the write synchronous and reports failure. The boolean result lets a debug screen tell the user the switch did not stick. The write is tiny and happens rarely, from debug tooling, so blocking briefly is acceptable.

Take saveEnvType(ctx, MOCK) with no override set. Today there is no such call, and a fresh process whose preferences hold "official" with no mock key gets ON_LINE. After the change the file holds "eggApi" = "official" and "debug.ups.get.mock" = "1". getEnvType(ctx) takes the online branch, finds "1" and returns MOCK. With saveEnvType(ctx, GRAY), "eggApi" becomes "prepare" and getTypeByStr returns GRAY whatever the flag holds. A following saveEnvType(ctx, ON_LINE) writes "official" and "0", and the read gives ON_LINE again, so a leftover MOCK flag cannot leak through.

Besides the constants and the helper, the header comment needs a sentence about the new write path. The comment on setEnvType should point out that it stores nothing and refer to saveEnvType for lasting changes. The comment in getEnvType about the exact string "1" stays true as it is.

A test should round-trip every constant through saveEnvType and getEnvType and get the same constant back, ON_LINE and MOCK included. It should check that saving null makes the read return TEST, and that a null context returns false and leaves the read at its "" fallback. It should also check that an override from setEnvType still wins over a saved value until it is reset with null.

@@ -2,7 +2,9 @@
  * Resolves which play environment to use, either from an explicit override or from a multi-process
  * SharedPreferences file. getEnvType returns the override set by setEnvType when there is one.
  * Otherwise it rereads the stored name on every call and maps it to a constant. The online name is
- * further split into ON_LINE or MOCK by a local debug key.
+ * further split into ON_LINE or MOCK by a local debug key. saveEnvType writes a constant back to the
+ * same file in the form getEnvType reads, so the choice survives a restart and is seen by other
+ * processes.
  */
 package com.youku.playerservice.axp.playinfo.request.api;
 
@@ -20,6 +22,12 @@
 
     private static PlayEnvType sPlayEnvType;
 
+    private static final String SP_NAME = "eggDialog";
+    private static final String KEY_ENV = "eggApi";
+    private static final String KEY_MOCK = "debug.ups.get.mock";
+    private static final String MOCK_ON = "1";
+    private static final String MOCK_OFF = "0";
+
     private final int code;
     private final String envName;
     private final String param;
@@ -35,14 +43,14 @@
             return sPlayEnvType;
         }
 
-        String ret = readFromSp(context, "eggApi");
+        String ret = readFromSp(context, KEY_ENV);
         if (ON_LINE.envName.equals(ret)) {
             // Online environment may be switched to the mock interface
             ConfigFetcher.getInstance().getConfig("axp_mock", "debug.ups.get.mock", "0");
-            String forceOff = readFromSp(context, "debug.ups.get.mock");
+            String forceOff = readFromSp(context, KEY_MOCK);
             boolean mockOpenRemote = "0".equals("1");
             // Only the exact string "1" under debug.ups.get.mock selects MOCK.
-            boolean mockOpenLocal = "1".equals(forceOff);
+            boolean mockOpenLocal = MOCK_ON.equals(forceOff);
             if (mockOpenRemote || mockOpenLocal) {
                 return MOCK;
             }
@@ -65,17 +73,51 @@
     }
 
     private static String readFromSp(Context context, String key) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("eggDialog", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = getSp(context);
+        if (sp != null) {
             return sp.getString(key, "");
         } else {
             return "";
         }
     }
 
+    private static SharedPreferences getSp(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
     public static void setEnvType(Context context, PlayEnvType envType) {
         // The Context is not used. Passing null clears the override, so the next getEnvType reads
-        // the preferences again.
+        // the preferences again. Nothing is stored; use saveEnvType to keep a choice across
+        // processes and restarts.
         sPlayEnvType = envType;
     }
+
+    /**
+     * Stores envType in the preferences read by getEnvType, so that it is used after a restart and
+     * by other processes. ON_LINE and MOCK share the name "official" and are told apart by the
+     * debug mock key; GRAY and TEST leave that key as it is. Passing null removes both keys, after
+     * which getEnvType falls back to TEST. An override set by setEnvType still wins over the stored
+     * value. Returns false when context is null or the write fails.
+     */
+    public static boolean saveEnvType(Context context, PlayEnvType envType) {
+        SharedPreferences sp = getSp(context);
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (envType == null) {
+            editor.remove(KEY_ENV);
+            editor.remove(KEY_MOCK);
+        } else {
+            editor.putString(KEY_ENV, envType.envName);
+            if (ON_LINE.envName.equals(envType.envName)) {
+                editor.putString(KEY_MOCK, envType == MOCK ? MOCK_ON : MOCK_OFF);
+            }
+        }
+        // commit rather than apply, so another process reading right after sees the new value
+        return editor.commit();
+    }
 }
